Switching gateways while a connection is still being opened does not work properly. A connect to a second gateway is refused for up to ten seconds because the first is pending, and the first link is then kept although nobody wants it any more. Late callbacks from an old link also lift the protection of a newer attempt. The ten-second hold should apply only to the same gateway, and only while an attempt that was really started is unfinished. Links to a gateway that has been left should be closed. An attempt that fails after connecting was switched off should leave its gateway ready to connect again.

The connect logic remembers its progress in three static fields: `isConnecting`, `lastConnectTime` and `lastConnectSensor`. None of them says which gateway, or which call, the progress belongs to. `lastConnectSensor` comes closest, but the guard does not consult it. The guard only asks whether something is pending and whether the last start is younger than 10000 ms. That suits repeated calls for one gateway and goes wrong once two are involved.

Take a connect to a gateway with mac AA at t=0 and, before it answers, a connect to BB at t=4000. Today `isConnecting` is true and 4000 is below 10000, so the second call logs "连接 正在连接 true_4000" and returns. Nothing is opened for BB. When AA then succeeds, the only question asked before going on is whether `connectState` is false. It is not, so the link to AA is kept and set up although the latest request was for BB.

The opposite mistake sits in the callbacks. `onConnectFail`, `onConnectSuccess` and `onDisConnected` all set `isConnecting` to false without asking whose attempt is pending. Suppose AA is connected and its link is being closed while an attempt for BB starts at t=0. If the disconnect report for AA arrives at t=200, it clears the flag, and another connect to BB at t=1000 passes the guard although the first BB attempt is only a second old. Whether a second call then reaches the library depends solely on the state check further down.

There are two separate questions here, and I want to keep them separate. One is which attempt holds the guard, and that has to be answered by identity, because two attempts can be for the same mac. The other is whether a link is still wanted, and that has to be answered by mac, because an older attempt to the gateway that is wanted now is perfectly usable.

So I give each call handed to FastBle its own small `ConnectAttempt` object with the mac and the start time, and keep the latest unfinished one in `pendingAttempt`. The callbacks capture their own attempt and pass it to `endAttempt`, which clears `pendingAttempt` only when it is the very same object. In the t=200 case above, AA's attempt is not the pending one, so BB stays guarded and the call at t=1000 is rejected.

The wanted gateway goes into `targetMac`, set once the switch check has passed and before the guard. In the first example, the call at t=4000 finds a pending attempt for AA, `blocks` compares AA with BB and returns false, and an attempt for BB is made if its state allows it. When AA's success comes in, `dropReason` sees that AA is not `targetMac` and returns a text naming BB, and `dropIfUnwanted` closes the link and returns before any MTU request goes out.

I considered the simpler route of storing a mac next to the flag and comparing it in the guard. That would fix the refused second gateway, but a late disconnect from an earlier link to the same mac would still clear the flag of a new attempt to it. I also considered one counter for everything, with any older callback counting as stale. That would throw away a good link when someone goes from AA to BB and back to AA while the first AA attempt is still running.

That return trip is worth following through. After AA, BB, AA the target is AA again, the pending attempt is BB's, and AA probably still reports state 1 from `onStartConnect`. The third call therefore ends in the branch that logs "正在连接2" without a new attempt. Since `targetMac` is already AA by then, the first attempt's success is kept and BB's is dropped. This is why the target is set before the guard and the state check and not together with the attempt.

The marking also has to move. At present `isConnecting` and `lastConnectTime` are set straight after the guard, so a call that stops because the sensor is already connected, or already connecting, still blocks the next ten seconds. With the attempt created right before `BleManager.getInstance().connect`, only something handed to the library can hold the guard.

`onConnectFail` needs more than a swap. With the switch off it only asks for a disconnect, leaving the flag set and the sensor at whatever state it had, most likely 1. Freeing the guard alone would not help, because state 1 also turns a new attempt away. I end the attempt and set state 0 in both cases. Listeners are still told only when the switch is on, which is what they get now. A superseded attempt that fails has no link worth closing, so it takes the ordinary path and its listeners hear about it as before.

For the switch-off case the log texts stay the same: `dropReason` returns "connectState = false", and the callers put the same words around it. In `onCharacteristicChanged` I keep the check where it is, after the packet has been handled, so a gateway that has been left may still deliver one packet before its link closes. That matches how switching off already works there, and moving it would change what listeners receive in that case.

`onDisConnected` keeps setting state 0 and notifying for every link, superseded or not, because the interface needs to learn that the old gateway is gone. If an old link to the same mac ends while a new attempt is pending, the state does go to 0 for a moment, but the guard now holds, so that alone cannot start a second attempt within the ten seconds. Macs are compared with `Objects.equals`, so a sensor without one does not introduce a new exception in the comparison.

Callers keep their interface. `GatewayVM` calls `startConnect()` and then `connect(mac, false)`, and also uses `disconnect` and `disconnectNowBindBleGateway`. All signatures stay as they are, and so do the public fields. The visible difference is the wanted one: choosing another gateway during a pending connection takes effect at once.

A test should pin down the guard first: the same mac at 4000 ms is refused and at 12000 ms is let through, while a different mac at 4000 ms is let through. Then the callbacks: success for the gateway that was left leads to a disconnect and no MTU request, and a late `onDisConnected` from it leaves the newer attempt guarded. The AA, BB, AA sequence should keep AA. Finally, a failure with the switch off should leave state 0, so that `startConnect` and `connect` can go ahead. The FastBle manager would have to be replaced by a double for this, and whether the test setup already allows that still has to be checked.

@@ -32,23 +32,25 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class BleGatewayHelper {
 
     /**
-     * Start time of the latest attempt; together with isConnecting it rejects a new connect within
-     * 10000 ms of an attempt that is still pending.
-     */
-    private static long lastConnectTime = 0;
-    /**
-     * Set to the target sensor just before each FastBle connect call.
-     */
-    private static BleSensor lastConnectSensor = null;
-    /**
-     * Set when an attempt starts and reset by the fail, success and disconnect callbacks.
-     */
-    private static boolean isConnecting = false;
+     * How long, in ms, a pending attempt holds back another connect to the same gateway.
+     */
+    private static final long CONNECT_GUARD_MS = 10000;
+    /**
+     * Latest attempt handed to FastBle that has not ended yet, or null. Only the callbacks of this
+     * very attempt clear it, see endAttempt.
+     */
+    private static ConnectAttempt pendingAttempt = null;
+    /**
+     * Mac of the gateway that the latest accepted connect asked for. A link to any other gateway is
+     * dropped when its callbacks report in.
+     */
+    private static String targetMac = null;
     /**
      * Global switch: connect returns at once while it is false, and every GATT callback drops the
      * link if it has turned false since the attempt began.
@@ -61,10 +63,37 @@
     public static BleSensorGateway nowBindBleGateway;
 
     /**
-     * Guards run in order: unknown mac, switch off, then an attempt younger than 10 s. For
-     * example, with an attempt still pending from t=0, a call at t=4000 returns but a call at
-     * t=12000 goes ahead even though isConnecting is still true. allowConnected makes an
-     * already-ready sensor (state 2) a no-op.
+     * One connect call handed to FastBle. Its callbacks keep hold of it, so they can tell their own
+     * attempt from a newer one, even when both are for the same mac.
+     */
+    private static class ConnectAttempt {
+
+        private final String mac;
+        private final long startTime = System.currentTimeMillis();
+
+        private ConnectAttempt(String mac) {
+            this.mac = mac;
+        }
+
+        private long age() {
+            return System.currentTimeMillis() - startTime;
+        }
+
+        /**
+         * True while this attempt holds back a new connect to otherMac; another gateway is never
+         * held back.
+         */
+        private boolean blocks(String otherMac) {
+            return age() < CONNECT_GUARD_MS && Objects.equals(mac, otherMac);
+        }
+    }
+
+    /**
+     * Guards run in order: unknown mac, switch off, then a pending attempt to the same gateway
+     * younger than 10 s. For example, with an attempt still pending from t=0, a call for the same
+     * mac at t=4000 returns but one at t=12000 goes ahead. A call for another mac goes ahead at
+     * once and supersedes the pending attempt, whose link is dropped when it reports in.
+     * allowConnected makes an already-ready sensor (state 2) a no-op.
      */
     public static void connect(final String mac, final boolean allowConnected) {
 
@@ -84,12 +113,13 @@
             JJDJLog.INSTANCE.logView("INFO", "连接 connectState = true");
             return;
         }
-        if (isConnecting && System.currentTimeMillis() - lastConnectTime < 10000) {
-            JJDJLog.INSTANCE.logView("INFO", "连接 正在连接 " + isConnecting + "_" + (System.currentTimeMillis() - lastConnectTime));
+        // Set before the remaining checks: even when no new attempt follows, an attempt to this
+        // gateway that is already under way has to count as wanted again.
+        targetMac = sensorNow.getMac();
+        if (pendingAttempt != null && pendingAttempt.blocks(targetMac)) {
+            JJDJLog.INSTANCE.logView("INFO", "连接 正在连接 true_" + pendingAttempt.age());
             return;
         }
-        isConnecting = true;
-        lastConnectTime = System.currentTimeMillis();
         LogUtils.e("bleutils", "connect", sensorNow.getMac());
         // This local shadows the static switch and holds the state BleUtils reports for this
         // sensor; a new attempt is made only when it is neither 1 (the value onStartConnect sets)
@@ -102,7 +132,9 @@
                 JJDJLog.INSTANCE.logView("INFO", "连接 已经连接2 " + connectState);
                 return;
             }
-            lastConnectSensor = sensorNow;
+            // Recorded only here, so a call that returned above never holds back a later one.
+            final ConnectAttempt attempt = new ConnectAttempt(sensorNow.getMac());
+            pendingAttempt = attempt;
             JJDJLog.INSTANCE.logView("INFO", "连接 即将连接");
             BleManager.getInstance().connect(sensorNow.getMac(), new BleGattCallback() {
 
@@ -119,12 +151,14 @@
                 public void onStartConnect() {
                     LogUtils.e("bleutils onStartConnect", "connect", sensor.getMac());
                     JJDJLog.INSTANCE.logView("INFO", "连接 开始连接");
-                    // If disconnect ran after the attempt was issued, the link is dropped as soon
-                    // as it starts; otherwise state 1 marks the sensor as connecting.
-                    if (BleGatewayHelper.connectState == false) {
-                        JJDJLog.INSTANCE.logView("ERR", "连接 开始连接 connectState = false");
+                    // If disconnect ran or another gateway was chosen after the attempt was
+                    // issued, the link is dropped as soon as it starts; otherwise state 1 marks
+                    // the sensor as connecting.
+                    String reason = dropReason(attempt);
+                    if (reason != null) {
+                        JJDJLog.INSTANCE.logView("ERR", "连接 开始连接 " + reason);
                         if (sensor.bleDevice != null) {
-                            JJDJLog.INSTANCE.logView("ERR", "连接 开始连接 connectState = false 断开连接");
+                            JJDJLog.INSTANCE.logView("ERR", "连接 开始连接 " + reason + " 断开连接");
                             BleManager.getInstance().disconnect(sensor.bleDevice);
                         }
                     } else {
@@ -138,15 +172,15 @@
                 public void onConnectFail(BleDevice bleDevice, BleException exception) {
                     JJDJLog.INSTANCE.logView("INFO", "连接 连接失败 " + exception.getCode() + "_" + exception.toString());
                     LogUtils.e("ble连接失败！onConnectFail");
-                    // With the switch off, only a disconnect is requested and isConnecting stays
-                    // set; otherwise the flag is reset, the state goes to 0 and listeners hear
-                    // both an update and a disconnect.
+                    // The attempt is over in any case, so neither the guard nor state 1 may hold
+                    // back the next connect. With the switch off, a disconnect is requested and
+                    // listeners hear nothing; otherwise they hear both an update and a disconnect.
+                    endAttempt(attempt);
+                    sensor.setState(0);
                     if (BleGatewayHelper.connectState == false) {
                         JJDJLog.INSTANCE.logView("INFO", "连接 连接失败 connectState = false 断开连接");
                         BleManager.getInstance().disconnect(bleDevice);
                     } else {
-                        isConnecting = false;
-                        sensor.setState(0);
                         if (BleUtils.myBleCallback != null)
                             BleUtils.myBleCallback.onUpdate();
                         if (BleUtils.myBleCallback != null)
@@ -158,9 +192,9 @@
                 public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                     JJDJLog.INSTANCE.logView("INFO", "连接 连接成功");
                     LogUtils.e("ble连接成功！onConnectSuccess", bleDevice.getMac(), bleDevice.getName());
-                    // Cleared before service discovery, so a later connect is not held back by the
-                    // 10 s guard.
-                    isConnecting = false;
+                    // Ended before the services are read, so a later connect is not held back by
+                    // the 10 s guard; a newer attempt keeps its own guard.
+                    endAttempt(attempt);
                     // The scan covers the included services of every primary service. An included
                     // service that has both a notify+read and a write+write-without-response
                     // characteristic yields [service, read, write]. break only leaves the inner
@@ -265,9 +299,7 @@
 
                     // Checked after the sensor has been updated, so the sensor keeps its device
                     // handle and buffer even when the link is dropped here.
-                    if (BleGatewayHelper.connectState == false) {
-                        JJDJLog.INSTANCE.logView("INFO", "连接 连接成功 connectState = false 断开连接");
-                        BleManager.getInstance().disconnect(bleDevice);
+                    if (dropIfUnwanted(attempt, bleDevice, "连接成功")) {
                         return;
                     }
 
@@ -359,12 +391,11 @@
                                                     JJDJLog.INSTANCE.logView("INFO", "连接 通知 解析出错 " + e.getMessage());
                                                 }
                                             }
-                                            // The switch is checked after each notification, so a
-                                            // disconnect also takes effect when the next packet
+                                            // The switch and the wanted gateway are checked after
+                                            // each notification, so a disconnect or a change of
+                                            // gateway also takes effect when the next packet
                                             // arrives.
-                                            if (BleGatewayHelper.connectState == false) {
-                                                JJDJLog.INSTANCE.logView("INFO", "连接 通知 connectState = false 断开连接");
-                                                BleManager.getInstance().disconnect(bleDevice);
+                                            if (dropIfUnwanted(attempt, bleDevice, "通知")) {
                                                 LogUtils.e("onCharacteristicChanged disconnect");
                                             }
                                         }
@@ -376,11 +407,12 @@
                 @Override
                 public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
 
-                    // Any disconnect, active or not, resets isConnecting, sets state 0 and
-                    // notifies listeners; no reconnect is made here.
+                    // Any disconnect, active or not, ends its own attempt, sets state 0 and
+                    // notifies listeners; no reconnect is made here. The report often comes after
+                    // the next attempt has started, and that one stays pending.
                     JJDJLog.INSTANCE.logView("INFO", "连接 连接中断 onDisConnected");
                     LogUtils.e("onDisConnected", status, isActiveDisConnected, bleDevice.getName(), bleDevice.getMac());
-                    isConnecting = false;
+                    endAttempt(attempt);
                     sensor.setState(0);
                     if (BleUtils.myBleCallback != null)
                         BleUtils.myBleCallback.onUpdate();
@@ -389,8 +421,8 @@
                 }
             });
         } else {
-            // isConnecting and lastConnectTime were already set above, so further calls within 10
-            // s are rejected even though no attempt was started.
+            // The sensor already reports state 1 or 3. No attempt is recorded, so the next call
+            // can go ahead as soon as the state allows it.
             JJDJLog.INSTANCE.logView("INFO", "连接 正在连接2 " + connectState);
         }
     }
@@ -425,6 +457,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called when an attempt has ended, well or badly. A newer attempt stays pending, so a late
+     * callback of an older link cannot lift its guard.
+     */
+    private static void endAttempt(ConnectAttempt attempt) {
+        if (pendingAttempt == attempt) {
+            pendingAttempt = null;
+        }
+    }
+
+    /**
+     * Says why the link of an attempt is no longer wanted, or returns null while it is. Macs are
+     * compared here, not attempts: an older attempt to the wanted gateway is still good.
+     */
+    private static String dropReason(ConnectAttempt attempt) {
+        if (connectState == false) return "connectState = false";
+        if (!Objects.equals(attempt.mac, targetMac)) return "已切换到 " + targetMac;
+        return null;
+    }
+
+    /**
+     * Disconnects bleDevice and returns true when the link of the attempt is no longer wanted; step
+     * names the calling stage in the log.
+     */
+    private static boolean dropIfUnwanted(ConnectAttempt attempt, BleDevice bleDevice, String step) {
+        String reason = dropReason(attempt);
+        if (reason == null) return false;
+        JJDJLog.INSTANCE.logView("INFO", "连接 " + step + " " + reason + " 断开连接");
+        BleManager.getInstance().disconnect(bleDevice);
+        return true;
     }
 
     /**
